A tag that ActivityBridge does not recognise is silently dropped by dispatch, so the host screen cannot tell an unsupported call from a completed one. Let the host optionally receive such tags with their parameters. Without that opt-in, unknown tags must still be ignored.

The comment above the tag chain states the present rule: the first equal tag wins, and an unmatched tag does nothing and never calls resultCallback. The chain ends with the openMainPage branch and has no final alternative, so an unknown tag falls through to the closing noiseLong call and dispatch returns normally. A misspelt tag, or one from a newer page than the app supports, therefore looks the same as a call that worked but had no value to give.

I want the host to opt in through a small handler interface and a setter on the bridge, with the handler run as the last alternative of the chain. Throwing for an unknown tag would break any caller that relies on it being ignored today. Returning a boolean from dispatch would change the signature that already compiled callers link against, and would leave each call site to do its own check. The handler gets the tag and params but not resultCallback, which keeps the existing promise that an unmatched tag never calls it. OutcomeListener, which other files accept in setCallback, stays as it is.

Take a tag "shareImage" that equals none of the known tags, with params {"id":"7"}. Today dispatch returns and nothing observes the call. With a handler set, onUnmatchedTag receives "shareImage" and that same JSONObject once, synchronously. With no handler set, or after setting null, the outcome is the same silent return as now. A tag that matches a branch never reaches the handler. The handler also sits below the IllegalArgumentException thrown ahead of the chain, so that failure still comes first. Params are passed on unchecked, so the handler may see null, and anything it throws propagates out of dispatch.

One trap is lifetime. The bridge keeps the Activity in a WeakReference, but the handler is an ordinary field, so a handler that captures the Activity would keep it reachable for as long as the bridge lives. The setter's comment should say so, and the chain comment has to describe the new route. Tests should pin down an unknown tag with and without a handler, a known tag leaving the handler untouched, and resultCallback staying silent for unknown tags.

@@ -25,9 +25,23 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private UnmatchedTagHandler unmatchedTagHandler;
+
     public ActivityBridge(Activity activity) {
         noiseCall("", 0.5958390029033451d, 0.6824967f, "");
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the receiver of tags that dispatch does not recognise; null ignores them. The handler
+     * is held strongly, so it should not capture the Activity.
+     */
+    public void setUnmatchedTagHandler(UnmatchedTagHandler handler) {
+        unmatchedTagHandler = handler;
+    }
+
+    public interface UnmatchedTagHandler {
+        void onUnmatchedTag(String tag, JSONObject params);
     }
 
     /**
@@ -58,8 +72,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Branches are tried in order and the first equal tag wins. An unmatched tag does nothing
-        // and never calls resultCallback. params must be non-null for every branch that reads it.
+        // Branches are tried in order and the first equal tag wins. An unmatched tag goes to
+        // unmatchedTagHandler if one is set and is ignored otherwise; it never calls
+        // resultCallback. params must be non-null for every branch that reads it.
         if (tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // optString returns an empty string for a missing field, so storeValue can receive
             // empty arguments rather than null.
@@ -98,6 +113,8 @@
             String channelId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             AppRouter.openMainPage(activityRef.get(), activityId, position, channelId);
+        } else if (unmatchedTagHandler != null) {
+            unmatchedTagHandler.onUnmatchedTag(tag, params);
         }
         noiseLong(0.9395693799855176d, 5126043982956567477L, "", 0.8444283847701972d);
     }
